While an update downloads, the update button shows only a percentage such as "下载42%". That says nothing about how long the wait is. On a slow connection the user cannot tell whether to keep the screen open for half a minute or come back much later.

Please show an estimate of the remaining time after the percentage, in minutes and seconds. It should appear only once enough of the download has been observed to give a sensible figure, and until then the text should stay as it is today. The estimate must start over for each new download, and it must still make sense when the screen opens halfway through one.

Today onProgress does two things with the value it receives: it truncates it for the pb_1 bar and writes "下载", the truncated number and "%" on btn_update. Nothing records when a report arrived, so the screen has no notion of speed. onDownloadStart is an empty callback, and its comment says that the start needs no change there. The information needed for an estimate does reach this class, because each report carries a progress value and the time can be read when it arrives. It is simply thrown away.

An estimate needs two points, and the question is which one to use as the first. The obvious candidate is the moment of onDownloadStart with progress 0. That breaks if the activity is created while a download is already running: it then never sees the start, and its first report might be 60. I therefore anchor on the first report the activity receives, keeping both its time and its progress value. The remaining time is the elapsed time since then, multiplied by the progress still missing and divided by the progress gained since then. Only the part that was actually observed counts towards the speed.

onDownloadStart still has a job, which is to clear the anchor so that a retry does not inherit the time spent on a failed attempt. I expect UpdateManager to call it once for every download, including a retry, but that has to be checked there. If it were skipped on a retry, the old anchor would survive and the figure would come out too long, while the percentage would still be right. I use -1 as the "no report yet" value, since a real clock reading is never negative.

For the clock I take SystemClock.elapsedRealtime, not the wall clock. The wall clock can jump when the user or the network corrects it, which would make the elapsed time wrong or even negative. elapsedRealtime only moves forward and keeps counting during sleep, which fits a download that may continue in the background.

Suppose the first report is 2 and a report of 22 arrives ten seconds later. At present the button reads "下载2%" and then "下载22%". With the change the first text stays "下载2%", because there is nothing to compare with yet. For the second, 20 points took 10 seconds and 78 are left, so the button reads "下载22% 剩余39秒". If the second report were 7 instead, 5 points in 10 seconds with 93 left gives 186 seconds, and the button reads "下载7% 剩余3分6秒".

Several cases must give no estimate. In the first three seconds after the anchor the speed is mostly noise, so the plain percentage stays. If no progress has been gained, the division would be meaningless, so that case also falls back to the plain text. At 100 there is nothing left to wait for. On a nearly stalled connection the result can grow absurdly large, so anything from 3600 seconds upwards becomes "剩余1小时以上" instead of a long count of minutes. I round up to whole seconds, so an unfinished download never claims 0 seconds.

The estimate is an average since the anchor, not the speed of the last few reports. A sliding window would react faster to a change in bandwidth, but it needs a stored history and makes the number jump about on a small button. The average is steadier and needs only two fields. Its weakness is that the text changes only when a report arrives, so it stands still during a complete stall, just as the percentage does now. The longer text also has to fit on btn_update, which should be checked against the layout on a narrow screen.

The callback signatures stay as they are, so UpdateManager can keep launching the activity and UpdateTest can keep calling onBackPressed on it. A test should advance the clock between two onProgress calls and pin the 39-second text above. It should also pin the plain percentage on the first report, within three seconds and at 100. One more case should call onDownloadStart after some progress and check that the next report shows no estimate.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.view.KeyEvent
 import android.view.View
@@ -34,6 +35,16 @@
 
     private var forceUpdate = false
 
+    // Time and progress of the first report seen for the running download. The remaining time is
+    // estimated from what arrived since then; a time of -1 means that no report came yet.
+    private var firstReportAt = -1L
+    private var firstReportProgress = 0f
+
+    companion object {
+        // Reports covering less time than this say too little about the speed.
+        private const val MIN_ESTIMATE_MILLIS = 3000L
+    }
+
     private fun openInstaller(file: File) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -50,6 +61,30 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.setDataAndType(uri, "application/vnd.android.package-archive")
         startActivity(intent)
+    }
+
+    /**
+     * The text that follows the percentage on the button, such as " 剩余3分6秒", or an empty string
+     * while no sensible estimate is possible.
+     */
+    private fun remainingText(progress: Float): String {
+        val now = SystemClock.elapsedRealtime()
+        if (firstReportAt < 0) {
+            firstReportAt = now
+            firstReportProgress = progress
+            return ""
+        }
+        val elapsed = now - firstReportAt
+        val gained = progress - firstReportProgress
+        if (elapsed < MIN_ESTIMATE_MILLIS || gained <= 0f || progress >= 100f) {
+            return ""
+        }
+        val seconds = Math.ceil(elapsed * (100.0 - progress) / gained / 1000).toLong()
+        return when {
+            seconds >= 3600 -> " 剩余1小时以上"
+            seconds >= 60 -> " 剩余" + seconds / 60 + "分" + seconds % 60 + "秒"
+            else -> " 剩余" + seconds + "秒"
+        }
     }
 
     private fun handleIntent(intent: Intent?) {
@@ -132,14 +167,17 @@
         }
     }
 
-    // The button already shows "正在更新" from the click; the download start needs no change here.
+    // The button already shows "正在更新" from the click; only the time estimate starts over here.
     override fun onDownloadStart() {
+        firstReportAt = -1L
     }
 
     override fun onProgress(progress: Float) {
-        // The fraction is truncated, so 42.7 shows as 42 on the bar and "下载42%" on the button.
+        // The fraction is truncated, so 42.7 shows as 42 on the bar and "下载42%" on the button,
+        // followed by the remaining time once it can be estimated.
         findViewById<ProgressBar>(R.id.pb_1).progress = progress.toInt()
-        (findViewById<View>(R.id.btn_update) as TextView).text = "下载" + progress.toInt() + "%"
+        (findViewById<View>(R.id.btn_update) as TextView).text =
+            "下载" + progress.toInt() + "%" + remainingText(progress)
     }
 
     override fun finish() {
